The playback bean keeps the program's server addresses as a single `smStorm` string, documented as a list separated by semicolons, next to a separate `smSize` count. Yet the bean offers no way to read them as a list, so every player that wants to try more than one server has to split and clean the string itself. It also has to decide alone what to do when `smSize` is missing, malformed or disagrees with the addresses. The bean should hand out the cleaned server list and a trustworthy count itself. Existing fields, parceling and equality must stay unchanged.

Right now the bean stores `smStorm` and `smSize` as raw strings and does nothing with them. The only hint about their shape is the header comment: the program server addresses come as an array joined by a semicolon, and the server count comes separately. The comment itself writes the full-width `；`. The classification methods only look at `source`, `liveUrl` and `directLinkUrl`. Callers read `urlBean.smStorm` directly, for example as the video URL on the BFYingYin branch, so each of them would have to split the value if it wanted more than the whole string.

The need belongs in this class. The bean already takes on interpreting its own fields, as `isDirectLink` does when it treats `"0"` and `"null"` as absent. Splitting the server list is the same kind of job. If each presenter parses `smStorm` on its own, the parsers will drift. One will trim and another will not. One will accept the full-width separator and another will not.

I want two read-only accessors. The first returns the addresses as a `List<String>`. It splits on either `;` or `；`, trims each piece and drops empty pieces, so a trailing separator or a doubled one does not produce a blank server. It never returns null. When `smStorm` is null or empty, `TextUtils.isEmpty` already covers both cases and the result is an empty list. The second returns a count. It uses `smSize` when that parses as a positive integer no larger than the number of parsed addresses. Otherwise it falls back to the number of parsed addresses. A declared count larger than what is actually present would lead a caller to index past the end, so clamping to the real list is the safe reading. A smaller declared count is honoured, because the server may deliberately advertise only the first few entries.

I also considered changing the fields themselves, for instance turning `smStorm` into an array. That would change the parcel layout that `writeToParcel` and the parcel constructor share. It would also break callers that assign `intent.getStringExtra("uri_smStorm")` straight into the field, and it would break how the JSON maps onto the bean. Derived methods leave the stored format, the parcel order, `equals` and `hashCode` exactly as they are. `toString` is untouched too. Nothing is cached, so the results always reflect the current field values, which callers may mutate freely.

Two examples. With `smStorm = "a.example;b.example;"` and `smSize = "3"`, today a caller sees only the raw string and a count of 3 that it cannot trust. Under the new methods the list is `[a.example, b.example]` and the count is 2, because 3 exceeds the two real entries. With `smStorm = " a ；b"` and `smSize = "x"`, the list is `[a, b]`. The count is 2, because the `NumberFormatException` from `"x"` is swallowed and the parsed size is used instead. With `smSize = "1"` and the same list, the count is 1.

Other edge cases: `smSize` of `"0"` or a negative number falls back to the list size. A string of only separators and spaces yields an empty list and a count of 0. `smSize` is trimmed before parsing, so `" 2 "` counts as 2. I build the list with an explicit `new ArrayList<String>()` rather than the diamond, to match the older Java level this Android code probably targets.

Supporting changes are small. I need imports for `ArrayList` and `List`. The field declarations get short comments pointing at the new accessors. The class header comment should say that the bean now also splits its server list, so that the description of what the class does stays true.

A test should pin down the following. Both separators split. Whitespace is trimmed and empty entries are dropped. Null and empty `smStorm` give an empty, non-null list. The count honours a valid smaller `smSize`, clamps a larger one and ignores non-numeric, zero or negative values. A round trip through a `Parcel` and an `equals` check between two beans should behave as before.

@@ -3,7 +3,9 @@
  * code, and classifying which kind of source applies. The is* methods compare the source code
  * against the SOURCE_TYPE constants. The live and direct-link checks also return true when liveUrl
  * or a usable directLinkUrl is present, regardless of source. It is Parcelable, and equals and
- * hashCode cover the same seven fields, leaving out isvr.
+ * hashCode cover the same seven fields, leaving out isvr. The smStorm server list can be read
+ * already split, with a count that checks smSize against the addresses actually present; neither
+ * changes the stored fields.
  */
 package com.mineza.lib.videoplayer.bean;
 
@@ -12,6 +14,9 @@
 import android.text.TextUtils;
 
 import com.mineza.lib.common.LiveURL;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {
@@ -28,7 +33,13 @@
 public class PlayerUrlBean implements Parcelable {
 
     public String bfcloud;
+    /**
+     * 节目服务器地址, separated by ';' or '；'. See {@link #getSmStormServers()}.
+     */
     public String smStorm;
+    /**
+     * 节目服务器数量 as sent by the server. See {@link #getSmStormServerCount()}.
+     */
     public String smSize;
     public String smCid;
     /**
@@ -99,6 +110,50 @@
         return SOURCE_TYPE_DIRECT_LINE.equals(source) ||
                 //当有直接播放链接时
                 !(TextUtils.isEmpty(directLinkUrl) || "0".equals(directLinkUrl) || "null".equals(directLinkUrl));
+    }
+
+    /**
+     * 节目服务器地址列表
+     * <p>
+     * Splits smStorm on ';' or the full-width '；', trims each entry and drops empty ones.
+     *
+     * @return the server addresses in their original order, never null; empty when smStorm is empty
+     */
+    public List<String> getSmStormServers() {
+        List<String> servers = new ArrayList<String>();
+        if (TextUtils.isEmpty(smStorm)) {
+            return servers;
+        }
+        for (String part : smStorm.split("[;；]")) {
+            String server = part.trim();
+            if (!server.isEmpty()) {
+                servers.add(server);
+            }
+        }
+        return servers;
+    }
+
+    /**
+     * 节目服务器数量
+     * <p>
+     * Uses smSize when it is a positive whole number no larger than the number of addresses in
+     * smStorm; otherwise falls back to that number of addresses.
+     *
+     * @return the usable server count, 0 when smStorm holds no address
+     */
+    public int getSmStormServerCount() {
+        int parsed = getSmStormServers().size();
+        if (!TextUtils.isEmpty(smSize)) {
+            try {
+                int declared = Integer.parseInt(smSize.trim());
+                if (declared > 0 && declared <= parsed) {
+                    return declared;
+                }
+            } catch (NumberFormatException ignored) {
+                //smSize 非数字时按实际地址数量
+            }
+        }
+        return parsed;
     }
 
     @Override
